If the first address-book request fails, for example when offline, the contacts screen shows an empty list and stays empty until a later refresh succeeds. It should show the contacts already saved on the device, so the directory stays usable without a connection.

When the screen opens, `InitView` starts a thread that calls `GetAddress("")`. On success it appends the result to `mData` and posts `InitList`. On failure the callback only shows a toast with `Msg` and runs `InitList`, so the adapter is built over an empty `mData`. The list fills only on a later `onResume`, when `ContactRefresh` runs (the adapter now exists) and its request succeeds. Until then the user sees no contacts, even though the local table that `ContactRefresh` reads through `getAddRessBySur()` probably still holds the book from earlier visits. `getMaxData()` is keyed on that same table.

I want the failure path to fill `mData` from `DBHelper.getInstance().getAddRessDao().getAddRessBySur()` before building the list. It is the same source, read the same way, that the refresh path uses for "the merged table", so grouping and order match what a successful refresh shows. I read the table inside the callback, before posting. Then I add the rows to `mData` and call `InitList` in the same UI runnable. The adapter does not exist until `InitList` runs, so nothing reads the list while it is filled. Retrying the request instead would still leave the user staring at a spinner or an empty screen offline, and the stored rows are already there.

The toast with `Msg` stays, so the user still learns the fetch failed. If the table is empty, as on a first launch with no network, `cached` is empty and the result is exactly what it is today: an empty list, no spinner, and later refreshes enabled. After a fallback, the next `onResume` refresh works as before. On success it clears `mData` and reloads it from the table. The file's header comment describes the first load, so it gets a sentence about the fallback, and the failure comment is rewritten because "built empty" stops being true.

For example, a failed first request with surnames "A", "A", "B" stored locally shows nothing today. With the new path it shows three rows, with group lines "A" and "B". A test should pin that a failure with stored rows yields those rows in order, and that a failure with an empty table yields an empty list with the progress bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the company address book as a list grouped by surname initial, with a sidebar index. On
  * creation a worker thread fetches the list, appends it to mData and builds the list on the UI
- * thread. Each onResume sends a newer-rows request keyed on the local table's largest stored
+ * thread; if that fetch fails, the rows already stored in the local table are shown instead.
+ * Each onResume sends a newer-rows request keyed on the local table's largest stored
  * value, then reloads mData from the local table. The activity and the adapter share the one mData
  * list, and refreshes do nothing until InitList has created the adapter. Tapping a row opens the
  * user's own page or a detail page, and Back sends the task to the home screen instead of closing
@@ -92,11 +93,16 @@
 
                     @Override
                     public void onFailure(final String event, final String Msg) {
-                        // The list is built empty, so the spinner goes and later refreshes run.
+                        // The list falls back to the rows stored by earlier loads, read before
+                        // posting like the refresh does; with an empty table it is built empty,
+                        // and either way the spinner goes and later refreshes run.
+                        final List<AddRessModel> cached = DBHelper.getInstance().getAddRessDao().getAddRessBySur();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 RuinToast.Show(Msg);
+                                // No adapter exists yet, so filling mData here is not seen half-done.
+                                mData.addAll(cached);
                                 InitList();
                             }
                         });
